The class makes the same decision twice: the constructor and release() each check whether the caller is on the target looper, then either call native code directly or post a message and wait on the monitor for initCheck() to change. The static callback also repeats the same "run native step, then notifyAll" block for each message code. The two copies already differ in where they post relative to the monitor and carry different comments about it. The "run on looper and wait for the state" logic should exist once, without changing what callers see.

Two native steps live here, _initialize() and _release(), and each has to run on the thread of the looper the queue is bound to. The constructor and release() both make that happen. The static CALLBACK runs the step on the looper thread when a message is posted. Across these three places, initialize and release are handled with nearly the same code, typed out twice.

In CALLBACK, the WHAT_INITIALIZE and WHAT_RELEASE cases differ only in which native method they call. Both then take the queue's monitor, call notifyAll and break. The constructor compares the looper argument with Looper.myLooper(). If they match it calls _initialize() directly. If not, it posts WHAT_INITIALIZE and waits while !initCheck(). release() does the mirror image: it compares _Handler.getLooper() with Looper.myLooper(), calls _release() directly, or posts WHAT_RELEASE and waits while initCheck().

The copies have already drifted. The constructor posts before entering synchronized and has a comment explaining why an early notifyAll is not missed. release() posts while holding the monitor and has a different comment explaining why that is safe. Both orderings are correct, because the wait loops re-check initCheck() rather than relying on a single notification. Still, a reader has to reason through two protocols that should be one. A third step added later would copy one of them, and possibly the wrong comment.

I want one private method that maps a message code to its native step and reports whether it knows the code. I will call it perform(int), returning true for WHAT_INITIALIZE and WHAT_RELEASE and false otherwise. CALLBACK then becomes: cast msg.obj as today, return false if perform rejects the code, otherwise notifyAll under the queue's monitor and return true. The cast stays before the dispatch, so a message with a foreign obj behaves exactly as it does now. Unknown codes still return false, so the Handler still falls through to its own handling, which the comment on CALLBACK promises.

The second helper, runOnLooper(int what, boolean initialized), holds the thread decision and the wait. If _Handler.getLooper() is the current looper, it calls perform directly. Otherwise it enters synchronized (this), posts the message and waits while initCheck() != initialized. The constructor becomes a call with WHAT_INITIALIZE and true, and release() a call with WHAT_RELEASE and false. Passing the expected end state as a boolean keeps the two loop conditions, !initCheck() and initCheck(), as a single comparison.

I also considered keeping two small wrappers with the switch only in the callback, or passing a Runnable for the native step. A Runnable would still need the message code for the post, and the callback receives a code anyway. Dispatching on that code in one place keeps the direct path and the posted path running the same native call.

I choose release()'s ordering, posting while holding the monitor, for both paths, and keep its comment. It is the simpler argument: the handler's notifyAll needs the monitor, and the monitor only becomes free inside ThreadUtil.wait. The constructor's old comment about a notifyAll arriving before the monitor is taken stops describing the code, so it goes away with the old body.

One detail needs care. The constructor used to compare the looper argument, and the helper compares _Handler.getLooper(). A Handler built with a given looper reports that same looper, and _Handler is assigned before runOnLooper is called, so the comparison is unchanged. A null looper, for example from the no-argument constructor on a thread without a looper, fails in the Handler constructor first, as it does today. Letting this escape to another thread during construction already happens in the current code, so the helper adds no new exposure.

As an example, suppose MediaSession builds new MessageQueue(looper) from a thread other than that looper's. Today the constructor posts WHAT_INITIALIZE, takes the monitor, and waits until initCheck() becomes true. Afterwards runOnLooper sees that _Handler.getLooper() differs from myLooper(), takes the monitor, posts, and waits while initCheck() != true, which is the same end state. When MediaSession later calls _MessageQueue.release() from that thread, the old code posts WHAT_RELEASE under the monitor and waits while initCheck() is true. The new code does the same through runOnLooper with false. Constructed on the looper's own thread, both versions call _initialize() synchronously with no message and no wait.

A test should cover both paths in both directions. Constructing on a HandlerThread's looper from the test thread should return with initCheck() true, and release() from the test thread should return with it false. Doing both on the looper thread itself should not post any message. Sending the handler a message with an unrelated code and a MessageQueue as obj should leave the native state untouched and report the message as unhandled.

@@ -28,21 +28,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             final MessageQueue message_queue = (MessageQueue) msg.obj;
-            switch (msg.what) {
-            case WHAT_INITIALIZE:
-                message_queue._initialize();
-                synchronized (message_queue) {
-                    message_queue.notifyAll();
-                }
-                break;
-            case WHAT_RELEASE:
-                message_queue._release();
-                synchronized (message_queue) {
-                    message_queue.notifyAll();
-                }
-                break;
-            default:
+            if (!message_queue.perform(msg.what)) {
                 return false;
+            }
+            synchronized (message_queue) {
+                message_queue.notifyAll();
             }
             return true;
         }
@@ -62,33 +52,47 @@
 
     public MessageQueue(Looper looper) {
         _Handler = new Handler(looper, CALLBACK);
-        if (looper == Looper.myLooper()) {
-            _initialize();
-        } else {
-            _Handler.obtainMessage(WHAT_INITIALIZE, this).sendToTarget();
-            synchronized (this) {
-                // The loop re-checks initCheck(), so a notifyAll that fires before this thread
-                // takes the monitor is not missed.
-                while (!initCheck()) {
-                    ThreadUtil.wait(this);
-                }
-            }
-        }
+        runOnLooper(WHAT_INITIALIZE, true);
     }
 
     private native void _release();
 
     public void release() {
+        runOnLooper(WHAT_RELEASE, false);
+    }
+
+    /**
+     * Runs the native step for a message code on the calling thread. Returns false for codes
+     * this class does not own.
+     */
+    private boolean perform(int what) {
+        switch (what) {
+        case WHAT_INITIALIZE:
+            _initialize();
+            return true;
+        case WHAT_RELEASE:
+            _release();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Runs the native step for a message code on the handler's looper and returns once
+     * initCheck() equals the expected state.
+     */
+    private void runOnLooper(int what, boolean initialized) {
         if (_Handler.getLooper() == Looper.myLooper()) {
-            _release();
-        } else {
-            synchronized (this) {
-                // Posting while holding the monitor still works, because the handler's notifyAll
-                // can only run once the wait below releases it.
-                _Handler.obtainMessage(WHAT_RELEASE, this).sendToTarget();
-                while (initCheck()) {
-                    ThreadUtil.wait(this);
-                }
+            perform(what);
+            return;
+        }
+        synchronized (this) {
+            // Posting while holding the monitor still works, because the handler's notifyAll
+            // can only run once the wait below releases it.
+            _Handler.obtainMessage(what, this).sendToTarget();
+            while (initCheck() != initialized) {
+                ThreadUtil.wait(this);
             }
         }
     }
